When Android destroys and later recreates the message center, for example after a rotation or after the process is killed in the background, the tab it was asked to open is forgotten. It should reopen with the same requested tab, so users are not moved elsewhere.

MessageCenterFragment receives its tab only through the constructor, as a private val with the default -1. MainActivity creates it with new MessageCenterFragment(messageCenterTab), so the first instance has the right value. When the framework restores a fragment, however, it calls the no-argument constructor. That constructor exists here because the only parameter has a default, so restoration succeeds without any error, but tabIndex is back at -1 and nothing puts the requested tab back.

I want the fragment to carry the value through its own instance state: write tabIndex in onSaveInstanceState and read it back in onCreate. The usual alternative is a factory that fills the fragment arguments, but callers already use the constructor, and a Bundle set from inside the class would be lost if any caller assigned its own arguments. Instance state keeps the constructor signature as it is and needs only tabIndex to become a var. onCreate is the right moment for the restore because it runs before the view is created, and the web page is probably opened from the view setup.

Take a fragment built with tab 2. Today the recreated instance has tabIndex -1, so the request for tab 2 is gone. With the saved state, the Bundle holds 2 and onCreate assigns 2 to the new instance. A fragment built with -1 saves -1 and restores -1, so a page opened without a requested tab stays that way. On a first launch savedInstanceState is null and the constructor value stands. If the key is absent from the Bundle, getInt falls back to the current tabIndex.

A second recreation works too, because the restored value is what gets saved next. This remembers the tab the app requested, not one the user picks later inside the web page. A test should recreate the fragment with tab 2 and with the default, and check the tab used to open the page. Whether MainActivity lets the framework restore its fragments, rather than building new ones, still has to be checked.

@@ -21,7 +21,11 @@
 /**
  * 消息中心
  */
-class MessageCenterFragment(private val tabIndex: Int = -1) : BaseFragment() {
+class MessageCenterFragment(private var tabIndex: Int = -1) : BaseFragment() {
+
+    companion object {
+        private const val KEY_TAB_INDEX = "message_center_tab_index"
+    }
 
     /**
      * Set only in onPageReady. The lifecycle overrides use it.
@@ -71,6 +75,18 @@
     override fun loadData() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through the no-arg constructor, which resets tabIndex
+        // to -1, so the requested tab is taken from the saved state.
+        savedInstanceState?.let { tabIndex = it.getInt(KEY_TAB_INDEX, tabIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // h5Page stays null until onPageReady, so every lifecycle call here may do nothing.
